In a combo block whose second half is a real field rather than a label, that second field gets its closed cell properties from the first field's attributes. Whatever its own attributes say about closed cells is ignored, so the two fields cannot differ there even when they are declared differently. A secondary field should get its closed cell properties from its own attributes. A label secondary should keep following the primary, as it does today. Tidy the block's update step so that the label/field distinction is easy to follow, and correct the comments that describe it.

The update step builds the primary from `blockAttrs` and then branches on `secondBlock.isLabel()`. A label is created with the primary as its owner and passed to `setLabel`; anything else goes through `createPaneField(secondBlock)`. So by creation time the code already knows that the second half can be a field in its own right, built from its own attributes. That knowledge is lost at styling time: the secondary gets `blockAttrs.resolveClosedCellProperties(complexWidgetStyle, env)` whichever branch was taken, and the comment above the call says as much.

For a label that is sensible. It belongs to the primary, and taking the primary's closed properties keeps the pair looking like one unit. For a field it is wrong, because `secondBlock` is a full `MiBlockAttributes` and the same resolving method can be called on it. Combo and interval elements and grid lines all hand in a separate attribute object for the second half, so an author can presumably declare something there that has no effect on the closed cell. Unit elements use the same factory, and their second half is probably most often a label, though that still has to be checked.

Take a primary with attributes P and a secondary with attributes S where `S.isLabel()` is false. Today the secondary field receives `P.resolveClosedCellProperties(complexWidgetStyle, env)` with index 0, and S is never asked. With the change it receives `S.resolveClosedCellProperties(complexWidgetStyle, env)`, still with index 0. If `S.isLabel()` is true, both the present and the new code ask P, so the label comes out the same. The primary keeps its own `resolveCellProperties` call in either case.

I considered using the secondary's own attributes for labels too, which would be a single-word change. That would alter every label beside a combo field, and nothing suggests that labels are styled wrongly. I also considered the inherited `resolveCellProperties` for the secondary field, so that it would no longer be limited to closed properties. But that call takes no attributes, so it probably works from the block's own, which are the primary's, and it would bring back the very mix-up I want to remove. Staying with the closed variant limits the difference to whose attributes are consulted.

Since the label question now decides two things, how the secondary is created and who styles it, I want each answer in one small private method instead of a second branch inside an already busy method. One method creates the secondary and records it with `setLabel` only when it is a label; the other picks the attributes for styling. `updateBlock` then reads as a sequence: create both, attach, style, frame. The order of the builder calls has to stay as it is, with the primary created and set before the secondary, and the secondary attached through `COMBO_BLOCK` afterwards, because the builder may well depend on it. I ask `isLabel()` when updating, as now, and not in the constructor, so the moment of that decision does not move.

One limit remains on purpose: `complexWidgetStyle` is still built once from the block's resolved style and passed to whichever attributes do the resolving. Giving the secondary a separately resolved style would be a different feature and would need more than this class offers. Screens with a field as secondary may look different wherever the two attribute sets disagree about closed cells. That is the point of the change, but it deserves a look at a few existing layouts. The comment at the top should state the rule, and the one claiming that the primary's attributes always win has to go.

A test should use two distinguishable attribute stubs. With a non-label secondary, it should check that the second stub is asked for closed cell properties, that its result reaches the secondary with index 0, and that no label is recorded. With a label secondary, it should check that the first stub is asked, that the label is created with the primary as owner, and that it is recorded as the block's label. In both cases the secondary should be attached to the primary under `COMBO_BLOCK`, and both fields should be framed.

@@ -2,7 +2,8 @@
  * Builds a block that pairs a primary field with a secondary pane field, which is a label when the
  * second attributes say so and otherwise another field. updateBlock creates both, attaches the
  * secondary to the primary as its combo-block parameter, lays out only the primary, then styles
- * and frames both.
+ * and frames both. A label secondary takes its closed cell properties from the primary attributes,
+ * while a field secondary takes them from its own.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.blocks;
 
@@ -34,16 +35,7 @@
 		MiPaneFieldState paneField = paneState.createPaneField(blockAttrs);
 		setField(paneField);
 
-		final MiPaneFieldState secondaryField;
-
-		// A label secondary is created with the primary as its owner and recorded as this block's
-		// label; a non-label secondary is not recorded on the block.
-		if(secondBlock.isLabel()) {
-			secondaryField = paneState.createPaneFieldLabel(secondBlock.getTitleExpression(), secondBlock, McOpt.opt(paneField));
-			setLabel(secondaryField);
-		} else {
-			secondaryField = paneState.createPaneField(secondBlock);
-		}
+		final MiPaneFieldState secondaryField = createComboSecondary(paneState, paneField);
 
 		paneField.addParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK, secondaryField);
 
@@ -53,13 +45,34 @@
 		MiComplexWidgetStyle complexWidgetStyle = McComplexWidgetStyle.create(resolvedStyle);
 
 		paneField.applyCellProperties(resolveCellProperties(complexWidgetStyle, env), 0);
-		// The secondary takes the closed cell properties of the primary attributes, not of its own
-		// attributes.
-		secondaryField.applyCellProperties(blockAttrs.resolveClosedCellProperties(complexWidgetStyle, env), 0);
+		secondaryField.applyCellProperties(comboSecondaryStyleAttrs().resolveClosedCellProperties(complexWidgetStyle, env), 0);
 
 		paneField.resolveFramed();
 		secondaryField.resolveFramed();
 
 		return this;
 	}
+
+	// A label secondary is created with the primary as its owner and recorded as this block's
+	// label; a non-label secondary is not recorded on the block.
+	private MiPaneFieldState createComboSecondary(MiPaneStateZalralix.MiFieldBuilder paneState, MiPaneFieldState primaryField) {
+		if(!secondBlock.isLabel()) {
+			return paneState.createPaneField(secondBlock);
+		}
+
+		MiPaneFieldState labelField = paneState.createPaneFieldLabel(secondBlock.getTitleExpression(), secondBlock, McOpt.opt(primaryField));
+		setLabel(labelField);
+
+		return labelField;
+	}
+
+	// The attributes that decide the closed cell properties of the secondary. A label belongs to the
+	// primary and follows its attributes; a field is declared in its own right and follows its own.
+	private MiBlockAttributes comboSecondaryStyleAttrs() {
+		if(secondBlock.isLabel()) {
+			return getAttrs();
+		}
+
+		return secondBlock;
+	}
 }
